Screens that trigger an app-list sync or rebuild cannot show anything while the installed packages are scanned. The only callback listeners get is onChanged after a successful save. Nothing tells them when a scan starts, how far it has got, or that it ended without a saved list. The internal start, progress and idle hooks exist but do nothing. Please give listeners an optional way to follow a scan: its start with the number of packages, per-package progress, and an idle signal when it ends without a save. Existing listeners must keep working unchanged.

syncApps already calls three notification hooks at the right moments. notifyStart runs just after the installed package set is read. notifyProgress runs once per package while the beans are built. notifyIdle runs when the scan stops early on an empty set or when saveApps fails. Each of these loops over listeners with an empty body, so nobody learns anything. The only observable signal is onChanged from notifyListeners after a successful save. The comment on the listeners field says as much: of the notify methods, only notifyListeners calls into the list.

The cause is that OnAppListChangedListener has a single method, so the other hooks have nothing to call. The obvious fix would be to add onStart, onProgress and onIdle to that interface. But several classes in the program implement it: an activity-level listener, an observer in the clean ignore list screen, and an anonymous one in BearMg. Each would stop compiling or need empty stubs. Default interface methods would avoid that, but I don't want to depend on the build's language level for them, and it would hide the opt-in.

So I'll add a separate interface, OnAppListProgressListener, that extends OnAppListChangedListener and declares onStart(int total), onProgress(int done, int total) and onIdle(). Because it extends the existing type, an instance can go into the same public listeners list with no change to its element type. Anyone who wants progress implements the sub-interface. Everyone else is untouched. The three notify methods then check each entry with instanceof and call the matching method. notifyListeners stays as it is, so a progress listener still gets onChanged when a scan saves successfully.

For the numbers to mean something, notifyStart needs a total and notifyProgress needs a running count. I'll compute the total right where the package set is read, as pkgs.size(), or 0 when pkgs is null. The null case would break in the bean loop anyway, but the total shouldn't be the thing that throws. Inside the loop a counter goes up after each getInstalledAppInfo call and is passed with the total. That way the last onProgress call always reports done equal to total. The call sites change from notifyStart() and notifyProgress() to the new signatures. notifyIdle keeps its empty parameter list.

Here is what callers get. Suppose a rebuild sees three installed packages and saves fine. Today a progress-interested listener gets only onChanged. With the change it gets onStart(3), then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), then onChanged. Suppose instead the installed set is empty. Today nothing is called at all. With the change the listener gets onStart(0) and then onIdle, which it can use to stop a spinner. If saveApps returns false, the listener gets onStart and the progress calls, then onIdle instead of onChanged.

One path stays silent on purpose: the SyncRunnable case, where the provider already has rows and paramBoolean is false. That returns after fetchNotificationWhiteList and before notifyStart, so no scan takes place and no start or idle is reported. I'll say in the new interface's comment that a successful scan ends with onChanged rather than onIdle, so implementers know exactly one of the two ends each started scan.

Threading doesn't change. All calls run on whatever thread runs syncApps, as onChanged already does, and syncApps is synchronized, so two scans can't interleave their callbacks. UI listeners will probably have to post to the main thread, as they likely already do for onChanged. I'll note the thread in the interface comment. The listeners list itself is still an unsynchronized public ArrayList. Making it safe is a separate concern, and I'm not touching it here.

The field comment on listeners becomes false once notifyStart, notifyProgress and notifyIdle call into the list, so it needs rewording. The new text will say that notifyListeners runs onChanged after a successful save, and that entries which also implement the progress interface get the scan callbacks too. The Chinese comment above notifyStart still describes it correctly and can stay.

For a test, I'd register a recording OnAppListProgressListener and run a rebuild against a fake installed set of a few packages. Then I'd assert that onStart gets the set's size and that onProgress counts from 1 to that size in order. The test should also check that onChanged comes last and onIdle never comes. A second case with an empty installed set should record exactly onStart(0) and onIdle. A third case should show that a plain OnAppListChangedListener in the same list still gets only onChanged, which pins down that existing implementers see no difference.

Nothing stored changes. The database schema, the "BC" preference keys, the white-list request and the order of delete, save and notify all stay as they are, and every existing registration still compiles.

@@ -43,8 +43,9 @@
  */
 public final class AppListManager {
     /**
-     * Public list that callers fill; of the notify methods, only notifyListeners calls into it,
-     * running onChanged after a successful save.
+     * Public list that callers fill. notifyListeners runs onChanged after a successful save;
+     * entries that also implement OnAppListProgressListener additionally get onStart, onProgress
+     * and onIdle while syncApps scans the installed packages.
      */
     public List<OnAppListChangedListener> listeners = new ArrayList<OnAppListChangedListener>();
     private Context context;
@@ -123,7 +124,9 @@
             }
         }
         Set<String> pkgs = AppSetUtils.getInstalledPackages(context);
-        notifyStart();
+        // The total is the number of packages the loop below reads, so onProgress ends at it.
+        int total = (pkgs != null) ? pkgs.size() : 0;
+        notifyStart(total);
         // An empty installed set ends the run before the delete, so the existing rows survive.
         if ((pkgs != null) && (pkgs.size() == 0)) {
             notifyIdle();
@@ -131,10 +134,12 @@
         }
         // get package info
         List<AppBean> appList = new ArrayList<AppBean>();
+        int done = 0;
         for (String pkg : pkgs) {
             // Each bean's packageName is what saveApps matches against the flag sets.
             appList.add(AppManagerUtils.getInstalledAppInfo(context, pkg));
-            notifyProgress();
+            done++;
+            notifyProgress(done, total);
         }
         // The delete must follow the cursor read: the old flags live only in the sets by now, and
         // deleting first would lose them.
@@ -290,16 +295,22 @@
     /**
      * 通知开始，获取系统中的app列表
      */
-    private void notifyStart() {
+    private void notifyStart(int total) {
         if (listeners != null) {
             for (OnAppListChangedListener listener : listeners) {
-            }
-        }
-    }
-
-    private void notifyProgress() {
+                if (listener instanceof OnAppListProgressListener) {
+                    ((OnAppListProgressListener) listener).onStart(total);
+                }
+            }
+        }
+    }
+
+    private void notifyProgress(int done, int total) {
         if (listeners != null) {
             for (OnAppListChangedListener listener : listeners) {
+                if (listener instanceof OnAppListProgressListener) {
+                    ((OnAppListProgressListener) listener).onProgress(done, total);
+                }
             }
         }
     }
@@ -307,6 +318,9 @@
     private void notifyIdle() {
         if (listeners != null) {
             for (OnAppListChangedListener listener : listeners) {
+                if (listener instanceof OnAppListProgressListener) {
+                    ((OnAppListProgressListener) listener).onIdle();
+                }
             }
         }
     }
@@ -490,4 +504,19 @@
         void onChanged();
 
     }
+
+    /**
+     * Optional extension of OnAppListChangedListener for listeners that want to follow a scan.
+     * onStart receives the number of installed packages about to be read, onProgress the count
+     * read so far and the same total, and onIdle is called when a scan ends without a saved list
+     * (no installed packages or a failed save). A successful scan ends with onChanged instead.
+     * All calls run on the thread executing syncApps.
+     */
+    public interface OnAppListProgressListener extends OnAppListChangedListener {
+        void onStart(int total);
+
+        void onProgress(int done, int total);
+
+        void onIdle();
+    }
 }
